The learn screen's paged lists (news, shop banners, user banners) leave all page counting to the View. When a request finishes, the View only receives the result, not which page it was. If the View counts pages before the reply arrives, a failed request skips a page. If it counts after, it has to guess which request succeeded.

The presenter should remember the last page that loaded successfully for each list, together with its page size and shop. The View should then be able to ask for "the next page" without counting anything itself. Existing request methods and callbacks must behave exactly as now.

Today every paged request in this presenter is fire-and-forget. getNews, getShopBanner and getUserBanner take page and pageSize as strings and forward them unchanged to mModel. On success they call showNewsResult, showShopResult or showUserResult with nothing but the BaseBeanResult. On failure they call showErrorTip with only the message. The presenter keeps no state, so whatever drives paging has to live in the View. The View cannot tie an outcome to a page, because neither callback carries the page that was asked for.

The cause is structural. The only place that knows both the page requested and whether that request succeeded is the pair of anonymous RxSubscriber callbacks built inside each method. So the bookkeeping belongs there. Inside _onNext the page and pageSize of that very request are in scope, provided they are captured. That means the parameters of the three paged methods become final. This is invisible to callers: the contract method signatures stay the same, and marking an override's parameters final does not change its signature.

For each paged list I keep the last page number that loaded successfully and the page size used for it. For the shop banner list I also keep the shop id, because the next page only makes sense for the same shop. A shared constant NO_PAGE, set to -1, marks "nothing loaded yet". The fields are written only from _onNext, never before subscribing and never from _onError. A failed request therefore leaves the state exactly where it was, and asking for the next page again retries the same page instead of skipping it.

I write the state before calling the View callback, not after. If the View reacts to showNewsResult by immediately asking for more, for example to fill a screen that is still short, it then sees the page that just arrived rather than the one before it.

The pages arrive as strings, so they need turning into numbers. A small static helper does this. It trims the text, parses it with Integer.parseInt, and returns NO_PAGE for null or for anything that throws NumberFormatException. I deliberately let a non-numeric page reset the list to NO_PAGE instead of keeping an older number. After a successful load of a page the presenter cannot interpret, continuing from some earlier page would request the wrong content. Refusing to continue is the honest answer.

Moving on is handled by three new public methods: loadMoreNews, loadMoreShopBanner and loadMoreUserBanner. Each one checks whether its list has a known page. If not, it returns false and sends nothing. Otherwise it calls the existing request method with String.valueOf(page + 1) and the remembered page size, plus the shop id for the shop banner list. Results and errors then flow through exactly the same callbacks as any other request. The View needs no new callback, and the contract needs no new View method.

I considered adding these methods to LearnContract.Presenter instead. The activity is declared as BaseActivity<LearnPresenter, LearnModel>, so it already works with the concrete presenter type and can reach public methods here directly. Keeping the contract untouched avoids forcing changes on other implementations or on the View interface. I also considered having the presenter own the first page, with a refresh method that starts from a fixed number. I rejected that because the first page number is part of the server's paging scheme. The presenter cannot know whether it starts at 0 or 1. Letting the View make the first call, as it does today, keeps that choice where it already is.

Here is an example. The View calls getNews("1", "10"). Today the result reaches showNewsResult and the presenter forgets the call. With the change, the same result reaches showNewsResult after mNewsPage has become 1 and mNewsPageSize "10". A following loadMoreNews() issues getNews("2", "10") and returns true. If that request fails, showErrorTip gets the message as before, mNewsPage stays 1, and the next loadMoreNews() asks for "2" again. A second example: the View calls getShopBanner("7", " 3 ", "20") and it succeeds. The trimmed page parses to 3, so loadMoreShopBanner() requests shop "7", page "4", size "20". Had the page been "abc", the state would be NO_PAGE and loadMoreShopBanner() would return false without touching the model.

Switching shops works without special handling. When the View calls getShopBanner for a different shop and it succeeds, the shop id, page and size are all replaced together. A later load-more therefore continues the new shop's list. Calls made before any successful load, and calls after a failed first load, return false. The View can use that to show nothing extra rather than hitting the server with a guessed page.

Some edge cases I am not trying to solve. If the View calls loadMoreNews twice before the first reply arrives, both calls request the same next page, because the state only advances on success. The View should wait for the callback before asking again. That is the same discipline it needs today, and collapsing duplicate in-flight calls is a separate concern. Likewise, a slow reply for an older page that lands after a newer one will overwrite the state with the older page number. Replies in this presenter are not ordered or cancelled today either, so that behaviour is probably governed by how mRxManage clears subscriptions.

Beyond the new fields, helper and methods, the final parameters and the writes in _onNext, the only other text that changes is the header comment. It currently says that success simply hands the result to the View. It now also has to say that the paged requests remember their last loaded page. The comment in getNews about forwarding page and pageSize without validation or defaults stays true, since the request itself is still forwarded untouched.

Tests should pin down the following. A successful getNews followed by loadMoreNews requests page + 1 with the same size. A failed request leaves the next loadMoreNews asking for the same page. Each load-more method returns false and calls no model method before any success and after a non-numeric page. loadMoreShopBanner always reuses the shop id of the last successful shop request. The state is updated before the View callback runs, so a load-more issued from inside showNewsResult requests the following page.

@@ -2,6 +2,8 @@
  * Presenter for the learn screen. Each method subscribes to the matching model Observable with an
  * RxSubscriber and adds the subscription to mRxManage. On success it passes the BaseBeanResult to
  * the matching View callback, and on failure it passes only the error message to showErrorTip.
+ * The paged requests (news, shop banner, user banner) also remember the last page that loaded
+ * successfully, so the next page can be asked for without the View counting pages itself.
  * mModel, mView, mContext and mRxManage come from BasePresenter and must be non-null before any
  * request method is called.
  */
@@ -11,6 +13,19 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 public class LearnPresenter extends LearnContract.Presenter {
+    // Marks a paged list for which no numeric page has loaded successfully yet.
+    private static final int NO_PAGE = -1;
+
+    // Last page (and the page size used for it) that each paged list loaded successfully. These
+    // are written only from _onNext, so a failed request leaves them unchanged.
+    private int mNewsPage = NO_PAGE;
+    private String mNewsPageSize;
+    private String mShopBannerShopId;
+    private int mShopBannerPage = NO_PAGE;
+    private String mShopBannerPageSize;
+    private int mUserBannerPage = NO_PAGE;
+    private String mUserBannerPageSize;
+
     @Override
     public void getSchoolIcon() {
         // Every subscriber here is built with the same (mContext, false) arguments, so all six
@@ -61,11 +76,13 @@
     }
 
     @Override
-    public void getNews(String page, String pageSize) {
+    public void getNews(final String page, final String pageSize) {
         // page and pageSize are forwarded in the order received, with no validation or defaults.
         mRxManage.add(mModel.getNews(page, pageSize).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                mNewsPage = parsePage(page);
+                mNewsPageSize = pageSize;
                 mView.showNewsResult(baseBeanResult);
             }
 
@@ -76,11 +93,26 @@
         }));
     }
 
+    /**
+     * Asks for the news page after the last one that loaded successfully, with the same page size.
+     * Returns false and sends no request while no numeric news page has loaded yet.
+     */
+    public boolean loadMoreNews() {
+        if (mNewsPage == NO_PAGE) {
+            return false;
+        }
+        getNews(String.valueOf(mNewsPage + 1), mNewsPageSize);
+        return true;
+    }
+
     @Override
-    public void getShopBanner(String shopId, String page, String pageSize) {
+    public void getShopBanner(final String shopId, final String page, final String pageSize) {
         mRxManage.add(mModel.getShopBanner(shopId, page, pageSize).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                mShopBannerShopId = shopId;
+                mShopBannerPage = parsePage(page);
+                mShopBannerPageSize = pageSize;
                 // The shop banner result goes to showShopResult, not to a banner-named callback,
                 // as the contract pairs them.
                 mView.showShopResult(baseBeanResult);
@@ -93,11 +125,25 @@
         }));
     }
 
+    /**
+     * Asks for the next shop banner page of the shop whose last request succeeded, with the same
+     * page size. Returns false and sends no request while no numeric page has loaded yet.
+     */
+    public boolean loadMoreShopBanner() {
+        if (mShopBannerPage == NO_PAGE) {
+            return false;
+        }
+        getShopBanner(mShopBannerShopId, String.valueOf(mShopBannerPage + 1), mShopBannerPageSize);
+        return true;
+    }
+
     @Override
-    public void getUserBanner(String page, String pageSize) {
+    public void getUserBanner(final String page, final String pageSize) {
         mRxManage.add(mModel.getUserBanner(page, pageSize).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
+                mUserBannerPage = parsePage(page);
+                mUserBannerPageSize = pageSize;
                 // The user banner result goes to showUserResult. The error path matches the other
                 // requests.
                 mView.showUserResult(baseBeanResult);
@@ -109,4 +155,29 @@
             }
         }));
     }
+
+    /**
+     * Asks for the user banner page after the last one that loaded successfully, with the same
+     * page size. Returns false and sends no request while no numeric page has loaded yet.
+     */
+    public boolean loadMoreUserBanner() {
+        if (mUserBannerPage == NO_PAGE) {
+            return false;
+        }
+        getUserBanner(String.valueOf(mUserBannerPage + 1), mUserBannerPageSize);
+        return true;
+    }
+
+    // Reads a page string as a number, or NO_PAGE when it is missing or not numeric, so that
+    // paging does not continue from a page the presenter cannot interpret.
+    private static int parsePage(String page) {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
